The album detail screen cannot be refreshed even though it is wired for pull-down: the grid is switched to a disabled refresh mode right after being set up. It also gets stuck in a few states. A response that does not contain the requested album leaves the loading view up for good. Tapping retry after an error gives no sign that anything is happening.

Wanted: pull-down refresh works once an album is shown. A refresh that fails keeps the album on screen. A missing album ends on the error page. Retrying shows the loading view. None of this should touch what the grid is displaying from off the main thread.

Today the screen sets up pull-to-refresh completely. `initViews` sets `PULL_FROM_START`, registers `refreshListener`, and `onPullDownToRefresh` calls `fetchAlbumDetail`. A few lines later `initViews` sets the mode to `DISABLED`, so none of that can ever run. The listener exists, but the user has no way to reach it.

The disabling was probably deliberate, and the reason is visible in how a response is handled. `parseAlbumDetail` writes the title, description, pic type and cover straight into `albumModel`. `parseFaceModels` clears `faceModelList` and refills it. `showContent` hands that same list to `faceAdapter`, as its own comment says. The response callback's thread is not fixed here, which is why the file already posts `MSG_SHOW_EMPTY` instead of touching views inline. A refresh arriving while the grid is on screen would clear the adapter's backing list behind its back. Turning refresh on without changing this would just expose that race.

There are also two states the screen cannot leave. First, when `parseAlbumDetail` gets a null response, a response without `data`, or a `data` object without the album's key, it simply returns. The existing comment admits that the loading view then stays up. For example, with album id "42" and a response of `{"data":{}}`, `dataJson` is non-null, `albumDetailJson` is null, no message is posted, and the user sees the loading layout until they leave. Second, `retryClickListener` calls `fetchAlbumDetail` straight away. The error layout stays visible and the loading layout stays hidden while the second request runs, so a retry looks like a dead button.

The `MSG_SHOW_ERROR` case always shows the error layout. Once refresh is possible, that becomes wrong: a refresh that fails after an album is shown would throw a perfectly good album behind an error page. The screen needs to know whether it has content yet.

My plan is to keep the parsed data off the shared fields until it reaches the main looper. `parseAlbumDetail` builds a fresh `FaceAlbumModel` and copies the id across from `albumModel`, which is set once from the intent and never changes. `parseFaceModels` returns a new list instead of mutating `faceModelList`. The two travel together in a small private holder as the `obj` of the `MSG_SHOW_EMPTY` message. The handler swaps them into `albumModel` and `faceModelList` before calling `showContent`. After that, everything that reads those fields runs on the main thread against a consistent pair: `showContent`, `updateDownloadButtons`, and the click listeners that report `pack_name`. The list the adapter holds is never cleared underneath it, because each parse produces a new one.

I considered other approaches. One is synchronising on `faceModelList`, but the adapter reads it during layout and cannot take part in such a lock. Another is copying the list inside `showContent`, but that still leaves `parseFaceModels` clearing the live list on the callback thread. Building fresh objects and handing them over through the handler the file already uses is the smallest change that removes the sharing. It also matches the existing rule that views and view-bound data are only changed in `mHandle`.

The exposure report in `parseAlbumDetail` stays guarded by `hasReported` and is sent from the parse as before. It now reads the id and title from the freshly parsed model. Those are exactly the values that used to be written into `albumModel` just before the report, so the event carries the same `pack_id` and `pack_name`.

For the stuck states, every case where the album cannot be found now posts `MSG_SHOW_ERROR`: a null response, missing `data`, or missing key. On the first load, that ends on the error page with its retry button instead of an endless spinner. Retry gets a small helper that hides `networkErrorLayout` and shows `loadingLayout` before calling `fetchAlbumDetail`. The click comes in on the main thread, so it can touch views directly. Pull-down does not use the helper, because the refresh header is its own progress indicator and an overlay on top of the album would be jarring.

To tell a first load from a refresh, I add a `hasLoadedContent` flag. `showContent` sets it, and only the main looper reads or writes it. In `MSG_SHOW_ERROR`, the loading layout is always hidden. The error layout is shown only while the flag is false; otherwise it is kept hidden and the grid stays as it is. `completeRefreshDelayed` is already called on both the error and the response paths, so the refresh header still closes a second later after a failed refresh.

Refresh is enabled where it becomes meaningful. The `DISABLED` line in `initViews` stays, so before any album has been shown there is nothing to pull, and the error page's retry is the only way forward. `showContent` switches the mode to `PULL_FROM_START` each time it runs, alongside setting the flag. Setting the same mode again on later refreshes should be harmless.

Take the example of an album that loaded with five faces, followed by a pull-down whose request fails. Today this cannot happen at all. With the new lines, `onError` posts `MSG_SHOW_ERROR`, the handler sees `hasLoadedContent` is true, and it hides the loading layout and leaves the error layout hidden. The five faces stay, and the header closes after a second. If the refresh instead returns the album with three faces, the handler swaps in the new three-element list and model, and `showContent` passes that list to the adapter. The old five-element list is never modified.

Edge cases. A pending result message posted before `onDestroy` clears the queue is dropped by the existing `removeCallbacksAndMessages(null)`. `cancelDetailRequest` still runs first, so late responses are unlikely anyway. Two responses parsed back to back each carry their own result, and whichever the handler applies last wins. Since `fetchAlbumDetail` cancels the earlier request, that should be the latest one. The `emotions` array may be missing. `JsonModel.parseArray` may then return null, and `parseFaceModels` still returns an empty list, so the album shows with the no-data text as before.

Several comments become false and need mending: the class summary, the `faceModelList` field comment, the `MSG_SHOW_EMPTY` and `MSG_SHOW_ERROR` notes, the retry remark in `onError`, the comment in `parseAlbumDetail` about the loading view staying up, and the note in `showContent` about the list being cleared and refilled. `faceModelList` keeps its name and stays a public `List<CustomFaceModel>`; only the moment it is reassigned changes. The two activities that start this screen only pass the `albumId` extra through an intent, so nothing they do changes.

A test should pin down four things. The first is that `{"data":{}}` for id "42" leads to the error layout rather than a permanent loading view. The second is that retry shows the loading layout before the response. The third is that after a successful load a failed refresh leaves the error layout hidden and the grid visible. The last is that a successful refresh gives the adapter a different list instance holding the new faces, while the previous instance still has its old contents.

@@ -1,9 +1,10 @@
 /*
  * Shows one face (emoticon) album in a grid, with a header, an empty view, and buttons to download
  * the album or preview a single face. On creation it reads the album id from the launching intent,
- * builds the views, and starts a detail request. The response is parsed into the shared albumModel
- * and faceModelList. Screen updates are posted as messages to a handler on the main looper, which
- * switches between the loading, error and content states. EventBus events refresh the download
+ * builds the views, and starts a detail request. The response is parsed into a fresh album model and
+ * face list, which are handed to a handler on the main looper and swapped in there. That handler
+ * switches between the loading, error and content states; once content is shown, pull-down refresh
+ * is enabled and a failed refresh keeps the album on screen. EventBus events refresh the download
  * button state or close the screen, and onDestroy cancels the request and clears pending messages.
  */
 package com.netease.cc.face.customface.center.faceshop.albumdetail;
@@ -77,8 +78,8 @@
     private PullToRefreshGridView gridView;
     private CustomFaceAdapter faceAdapter;
     /**
-     * Holds the faces parsed from the latest response; parseFaceModels refills it and showContent
-     * hands it to the adapter.
+     * Holds the faces of the latest response shown. It is replaced on the main looper by the list a
+     * parse built, never cleared in place, and showContent hands it to the adapter.
      */
     public List<CustomFaceModel> faceModelList = new ArrayList<>();
     private FacePopWindow faceDialog;
@@ -101,6 +102,12 @@
      * detail is fetched again.
      */
     private boolean hasReported = false;
+    /**
+     * Set once showContent has run. Afterwards a failed request or a response without this album
+     * keeps the current content instead of switching to the error page. Only touched on the main
+     * looper.
+     */
+    private boolean hasLoadedContent = false;
 
     // 专辑信息
     private ImageView headerCover;
@@ -130,17 +137,24 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // MSG_SHOW_EMPTY is sent after every successful parse, with or without faces. It
-                // sets the no-data text, which only appears if the grid shows its empty view, and
-                // then shows the content.
+                // MSG_SHOW_EMPTY is sent after every successful parse, with or without faces, and
+                // carries the parsed result. The result is swapped in here on the main looper, then
+                // the no-data text is set, which only appears if the grid shows its empty view, and
+                // the content is shown.
                 case MSG_SHOW_EMPTY:
+                    applyAlbumDetail((AlbumDetailResult) msg.obj);
                     noDataText.setText(getString(R.string.text_face_shop_no_data));
                     showContent();
                     break;
                 case MSG_SHOW_ERROR:
                     // Hides only the loading layout; the grid's visibility is left as it was.
                     loadingLayout.setVisibility(View.GONE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    if (hasLoadedContent) {
+                        // A failed pull-down refresh keeps the album already on screen.
+                        networkErrorLayout.setVisibility(View.GONE);
+                    } else {
+                        networkErrorLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case MSG_REFRESH:
                     // Re-evaluates the download state after an emotion event, so both buttons
@@ -164,6 +178,8 @@
     private final View.OnClickListener retryClickListener = new DebouncedOnClickListener() {
         @Override
         public void onViewClick(View v) {
+            // The loading view replaces the error page while the new request runs.
+            showLoading();
             fetchAlbumDetail();
         }
     };
@@ -283,6 +299,14 @@
         finish();
     }
 
+    /**
+     * Called on the main thread for a retry; a pull-down refresh uses its own header instead.
+     */
+    private void showLoading() {
+        networkErrorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     private void cancelDetailRequest() {
         if (detailRequest != null) {
             detailRequest.cancel();
@@ -322,7 +346,8 @@
                 // The pull-to-refresh indicator is closed one second later on both success and
                 // failure.
                 completeRefreshDelayed();
-                // After a failure, the retry button calls fetchAlbumDetail again.
+                // Before any content is shown this brings up the error page, whose retry button
+                // calls fetchAlbumDetail again; afterwards a failed refresh keeps the album.
                 Message.obtain(mHandle, MSG_SHOW_ERROR).sendToTarget();
             }
 
@@ -382,6 +407,7 @@
         faceAdapter = new CustomFaceAdapter(FaceAlbumDetailActivity.this, "");
         faceAdapter.setListener(itemClickListener);
         gridView.setAdapter(faceAdapter);
+        // Pull-down stays off until the first album detail is shown; showContent turns it on.
         gridView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         topBackButton.setOnClickListener(backClickListener4);
@@ -393,47 +419,62 @@
     }
 
     private void parseAlbumDetail(JSONObject responseJson) {
-        if (responseJson == null) {
+        JSONObject dataJson = responseJson != null ? responseJson.optJSONObject("data") : null;
+        // The data object maps album ids to their details, so the album is found under its own
+        // id, or under "" when the id is missing.
+        String albumKey = "";
+        if (albumModel != null && albumModel.id != null) {
+            albumKey = albumModel.id;
+        }
+        JSONObject albumDetailJson = dataJson != null ? dataJson.optJSONObject(albumKey) : null;
+        // A response without this album is treated like a failed request, so the screen leaves
+        // the loading state instead of waiting forever.
+        if (albumDetailJson == null) {
+            Message.obtain(mHandle, MSG_SHOW_ERROR).sendToTarget();
             return;
         }
 
-        JSONObject dataJson = responseJson.optJSONObject("data");
-        if (dataJson != null) {
-            // The data object maps album ids to their details, so the album is found under its own
-            // id, or under "" when the id is missing.
-            String albumKey = "";
-            if (albumModel != null && albumModel.id != null) {
-                albumKey = albumModel.id;
-            }
-            JSONObject albumDetailJson = dataJson.optJSONObject(albumKey);
-            // If the album is not in the response, nothing changes and no state message is posted,
-            // so the loading view stays up.
-            if (albumDetailJson != null) {
-                albumModel.title = albumDetailJson.optString("title");
-                albumModel.description = albumDetailJson.optString("desc");
-                albumModel.picType = albumDetailJson.optString("pic_type");
-                albumModel.coverUrl = albumDetailJson.optString("cover");
-
-                // A missing emotions array still clears the face list, leaving the album with no
-                // faces.
-                parseFaceModels(albumDetailJson.optJSONArray("emotions"));
-
-                // The view update is posted to the main looper, not done inline, since this
-                // callback's thread is not set here.
-                Message.obtain(mHandle, MSG_SHOW_EMPTY).sendToTarget();
-
-                if (!hasReported) {
-                    hasReported = true;
-
-                    ClickEventJsonBuilder.newBuilder().setEventIdAndCommon("clk_new_12_26_1")
-                            .put("main_info", ReportInfo.create()
-                                    .put("pack_id", albumModel.id)
-                                    .put("pack_name", albumModel.title)
-                                    .getParams())
-                            .addLogFrom(TrackingIds.join("N3069", "375494"))
-                            .send();
-                }
-            }
+        // This callback's thread is not set here, so parsing fills a fresh model and a fresh face
+        // list instead of the fields the screen is showing. Both are swapped in on the main looper.
+        FaceAlbumModel parsedAlbum = new FaceAlbumModel();
+        parsedAlbum.id = albumModel != null ? albumModel.id : null;
+        parsedAlbum.title = albumDetailJson.optString("title");
+        parsedAlbum.description = albumDetailJson.optString("desc");
+        parsedAlbum.picType = albumDetailJson.optString("pic_type");
+        parsedAlbum.coverUrl = albumDetailJson.optString("cover");
+
+        AlbumDetailResult result = new AlbumDetailResult();
+        result.album = parsedAlbum;
+        // A missing emotions array gives an empty face list, leaving the album with no faces.
+        result.faces = parseFaceModels(albumDetailJson.optJSONArray("emotions"));
+        Message.obtain(mHandle, MSG_SHOW_EMPTY, result).sendToTarget();
+
+        if (!hasReported) {
+            hasReported = true;
+
+            ClickEventJsonBuilder.newBuilder().setEventIdAndCommon("clk_new_12_26_1")
+                    .put("main_info", ReportInfo.create()
+                            .put("pack_id", parsedAlbum.id)
+                            .put("pack_name", parsedAlbum.title)
+                            .getParams())
+                    .addLogFrom(TrackingIds.join("N3069", "375494"))
+                    .send();
+        }
+    }
+
+    /**
+     * Runs on the main looper before showContent, so the views and click listeners only ever see
+     * a complete album and face list.
+     */
+    private void applyAlbumDetail(AlbumDetailResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.album != null) {
+            albumModel = result.album;
+        }
+        if (result.faces != null) {
+            faceModelList = result.faces;
         }
     }
 
@@ -480,6 +521,9 @@
      * as an empty string so the header, empty view and top bar never show stale text.
      */
     private void showContent() {
+        hasLoadedContent = true;
+        // Pull-down refresh becomes available only once there is an album to refresh.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadingLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
@@ -519,8 +563,8 @@
         }
 
         if (faceAdapter != null) {
-            // The adapter gets the shared list itself, and the same list is cleared and refilled
-            // on each later parse.
+            // The adapter gets the list built by the latest parse. Later parses build a new list
+            // instead of clearing this one, so the adapter's data never changes off the main thread.
             faceAdapter.setFaces(faceModelList);
         }
     }
@@ -567,14 +611,24 @@
         }
     }
 
-    private void parseFaceModels(JSONArray emotionsJsonArray) {
-        // The list is cleared before parsing, so an unparsable or empty array leaves no faces from
-        // an earlier response.
-        faceModelList.clear();
+    private List<CustomFaceModel> parseFaceModels(JSONArray emotionsJsonArray) {
+        // A new list is built on every parse, so an unparsable or empty array gives no faces and
+        // the list the adapter currently shows is left untouched.
+        List<CustomFaceModel> faces = new ArrayList<>();
         List<CustomFaceModel> customFaceModels = JsonModel.parseArray(emotionsJsonArray, CustomFaceModel.class);
         if (customFaceModels != null) {
-            faceModelList.addAll(customFaceModels);
-        }
+            faces.addAll(customFaceModels);
+        }
+        return faces;
+    }
+
+    /**
+     * One parsed response, carried from the request callback to the main looper as a message
+     * object.
+     */
+    private static class AlbumDetailResult {
+        FaceAlbumModel album;
+        List<CustomFaceModel> faces;
     }
 
 }
